The gravity row's tooltip on the character stats screen reports gravity mastery only as a line of text made from the banked amount and the maximum. Players have to work out for themselves how far along they are, and a finished bank is coloured the same as a barely started one.

Under that line, show a compact progress bar with a whole-number percentage. It should never claim 100% before the bank is actually full, and it should turn gold once it is. If the maximum is not positive, show no bar. The existing mastery line stays as it is.

The tooltip hook gets one mastery entry today. It is fed by `ClientGravityMasteryState.banked()` and `ClientGravityMasteryState.maxMastery()`, styled with `dmzFont` plus aqua, and then the list is returned. The colour is fixed, so nothing in the styling depends on how those two values relate. A bank of 45 out of 100 and a bank of 100 out of 100 get the same aqua line, and the player has to do the division.

Both inputs for a progress display are already read at this point, so the natural home is directly after the existing entry, as a second entry in the same `out` list. I leave the first entry alone. Folding a percentage into it would mean changing either the text helper or the translated string, and other places may rely on those. A separate line also lets me choose its colours freely.

The new line needs no words. A run of `|` characters and a percentage read the same in every language, so a literal component is enough and no translation key has to exist for it. For two colours in one line I put `ChatFormatting` values straight into the string, since their string form is the legacy colour code. That keeps it one component with one style, and passing plain `dmzFont` gives the bar the same font as the line above. The alternative is several styled components appended together, which is more machinery for the same picture.

Rounding matters most here. If I round to nearest, 299 of 300 becomes 100%, which is wrong in exactly the case a player cares about. So both the segment count and the percentage round down: 299 of 300 lights 19 of 20 segments and reads 99%. I also multiply before dividing. Taking the fraction first turns 29 of 100 into 0.29, and 0.29 times 100 lands just under 29 in double arithmetic, so truncation would print 28%. Computing 29 times 100 and then dividing by 100 gives 29 exactly.

With 45 banked out of 100, the player sees only the aqua mastery line at present. With the bar there is a second line below it: nine aqua segments, eleven dark grey ones, and 45% in aqua. With 300 out of 300 the present line is still plain aqua, while the new one shows twenty gold segments and 100% in gold. With nothing banked, all twenty segments are dark grey and the text reads 0%.

Two edge cases need care. A maximum of zero or less makes the division meaningless, so the bar is skipped and only the existing line remains. A bank above the maximum, which could probably happen if a server lowers its cap, is clamped, because otherwise the count of unlit segments would go negative and `String.repeat` would throw. Clamping below at zero protects the lit count in the same way. I take both values as `double`, so the arithmetic is the same whichever numeric type the state class returns.

The bar text goes in a small private static helper, which keeps the arithmetic out of the hook. Since this is a mixin, the helper and its segment-count constant are marked `@Unique` and carry the `dmzplus$` prefix the injected methods already use, so they cannot collide with members of the target screen. That needs one more import. The class comment says only a mastery line is added to the tooltip, so it has to mention the bar too, and when it is left out.

A test should pin down the text for an empty bank, 29 of 100, 299 of 300, exactly full, and over full, checking that lit and unlit segments always total twenty and that gold appears only from full upward. It should also confirm that a maximum of zero adds no second line. What still has to be checked in the game is the look: twenty thin characters are probably narrow enough for the tooltip, but that depends on the font in use.

@@ -14,18 +14,24 @@
 import net.minecraft.network.chat.Style;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Replaces the value of the gravity row on the character stats screen with the readout built by
- * {@link GravityReadout#rowValue}, and adds the gravity-mastery line to the row's tooltip.
+ * {@link GravityReadout#rowValue}, and adds the gravity-mastery line and a progress bar below it
+ * to the row's tooltip. The bar is left out when the maximum mastery is not positive.
  *
  * <p>The value is built as a formatted string component that keeps the original style.
  */
 @Mixin(value = CharacterStatsScreen.class, remap = false)
 public class CharacterStatsScreenGravityRowMixin {
+
+    /** Number of segments in the mastery progress bar, lit and unlit together. */
+    @Unique
+    private static final int dmzplus$MASTERY_BAR_SEGMENTS = 20;
 
     @ModifyVariable(
             method = "renderGravityInfo",
@@ -67,6 +73,34 @@
                             ClientGravityMasteryState.maxMastery())
                 })
                 .m_6270_(dmzFont.m_131157_(ChatFormatting.AQUA)));
+        double maxMastery = ClientGravityMasteryState.maxMastery();
+        if (maxMastery > 0.0D) {
+            out.add(Component.m_237113_(
+                            dmzplus$masteryBar(ClientGravityMasteryState.banked(), maxMastery))
+                    .m_6270_(dmzFont));
+        }
         return out;
     }
+
+    /**
+     * Builds the text of the mastery progress bar: lit segments, unlit segments and a percentage.
+     * 45 of 100 gives nine lit segments and "45%".
+     *
+     * <p>Segments and percentage both round down, so a bank that is almost full never reads as
+     * complete. A full bank is shown in gold.
+     */
+    @Unique
+    private static String dmzplus$masteryBar(double banked, double max) {
+        double clamped = Math.max(0.0D, Math.min(banked, max));
+        // Multiply before dividing: 0.29 * 100 falls just short of 29 and would print 28%.
+        int lit = (int) (clamped * dmzplus$MASTERY_BAR_SEGMENTS / max);
+        int percent = (int) (clamped * 100.0D / max);
+        ChatFormatting litColor = clamped >= max ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+        return litColor
+                + "|".repeat(lit)
+                + ChatFormatting.DARK_GRAY
+                + "|".repeat(dmzplus$MASTERY_BAR_SEGMENTS - lit)
+                + litColor
+                + " " + percent + "%";
+    }
 }
